On the user table test screen, adding a row or deleting all rows only pops up a toast. The content area keeps whatever the last query put there, so after a delete-all it can still list rows that are gone. The query output is also bare JSON, which makes it tedious to tell how many rows there are.

After an add or a delete-all, the screen should show the table as it now stands without a tap on query. Whenever rows are displayed, their number should appear above them. An empty table should still show the existing no-data text.

This screen exists so that someone can write to the local user table and see what happened. Today those two halves are disconnected. The add handler calls insert and shows the 添加成功 toast, the delete-all handler calls deleteAllUserEntity and shows 全删成功, and neither touches tvContent. Only the query handler reads getAllUsers and fills the text. The toast says that the call returned, not what the table holds, so the useful evidence always costs another tap.

Worse than the extra tap is that the old text stays on display. Suppose the table holds one row with id 7 and I have just queried it: tvContent holds the JSON for that row. If I now tap delete-all, the present lines empty the table and show the toast, but the JSON for id 7 remains under it. On a screen whose purpose is checking database behaviour, that reads like a failed delete. With the refresh in place, the same tap ends with tvContent showing 暂无数据.

The cause is simply that reading and displaying live inside the query click listener, where nothing else can reach them. I move that body into a private method, showUsers, and call it from all three handlers. The alternative of triggering btnQuery.performClick() from the other handlers would be shorter, but it ties a refresh to a button and plays its click sound. Patching the displayed text by hand after each write would be worse still, because it would show what I expect the table to contain rather than what it does contain. Rereading is the whole point.

The count belongs in the same method, as a first line above the JSON. Take an empty table and an add with id 7: the entity is built with 7 and AC_7, and today tvContent does not change at all. Under the new lines it shows 共1条, then a line break, then the JSON for the row. A following add with id 8 brings it to 共2条. The number also helps when the same id is added twice. How insert treats that conflict depends on the DAO, which still has to be checked, but if it replaces the row, the count staying put makes that obvious at a glance.

Two cases in the query code need care. An empty list gives 暂无数据 and returns, and I keep exactly that, with no zero count in front of it. A null list currently skips the empty check and goes to JsonUtil.toJson. Calling size() on it for the count would turn that into a crash, so null gets its own branch that passes the list to toJson as before. A list query probably never returns null here, but the present condition allows for it and I see no reason to be less tolerant.

In both write handlers I put the refresh after the toast. The toast reports the write, which is already complete at that point, so a problem while reading should not swallow the success message. If the write itself throws, neither the toast nor the refresh runs, so the screen never claims something that did not happen.

The refresh adds one more read to each add and delete-all, executed synchronously in the click just like the query is now. For a test table that cost is acceptable, and moving database work to a background thread is a separate question. The delete and update buttons only show toasts and write nothing, so refreshing after them would suggest an effect they do not have; I leave them alone. The header comment does need mending, since it describes what query shows and says each DAO call sits directly in its handler.

A UI test should start from an empty table, add one row and expect the text to begin with 共1条 without touching query. It should then tap delete-all and expect exactly 暂无数据. A third check should tap query with two rows present and expect 共2条 on the first line, with the JSON of both rows after it.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the local user table in ChatDatabase. Add inserts a row built from the id and
- * sex fields, delete-all empties the table, and query shows every row as JSON. The delete and
- * update buttons only show a toast and do not touch the database. Each DAO call runs directly
- * inside its click handler.
+ * sex fields, delete-all empties the table, and query shows the row count and every row as JSON.
+ * Add and delete-all also show the table again once the write is done, so the content area always
+ * matches the database after them. The delete and update buttons only show a toast and do not
+ * touch the database. Each DAO call runs synchronously during the click that triggers it.
  */
 package com.th.supcom.hlwyy.im.chat;
 
@@ -54,11 +55,13 @@
             UserEntity userEntity=new UserEntity(id,"AC_"+id,sex);
             ChatDatabase.getInstance(this).getUserDao().insert(userEntity);
             ToastUtils.success("添加成功");
+            showUsers();
         });
 
         findViewById(R.id.btn_all_delete).setOnClickListener(v -> {
             ChatDatabase.getInstance(this).getUserDao().deleteAllUserEntity();
             ToastUtils.success("全删成功");
+            showUsers();
         });
 
         findViewById(R.id.btn_delete).setOnClickListener(v -> {
@@ -76,18 +79,24 @@
             ToastUtils.success("更新成功");
         });
 
-        btnQuery.setOnClickListener(v -> {
-            List<UserEntity> users = ChatDatabase.getInstance(this).getUserDao().getAllUsers();
-            // An empty list shows the no-data text, while a null list falls through to the JSON
-            // conversion.
-            if(users!=null&&users.size()==0){
-                tvContent.setText("暂无数据");
-                return;
-            }
+        btnQuery.setOnClickListener(v -> showUsers());
+    }
+
+    /**
+     * Reads the whole user table and shows it in tvContent: the row count on the first line and
+     * the rows as JSON below it. An empty table shows the no-data text instead.
+     */
+    private void showUsers() {
+        List<UserEntity> users = ChatDatabase.getInstance(this).getUserDao().getAllUsers();
+        // A null list has no rows to count, so it goes to the JSON conversion alone.
+        if(users==null){
             tvContent.setText(JsonUtil.toJson(users));
-        });
-
-
-
+            return;
+        }
+        if(users.size()==0){
+            tvContent.setText("暂无数据");
+            return;
+        }
+        tvContent.setText("共"+users.size()+"条\n"+JsonUtil.toJson(users));
     }
 }
